The web screen's setup code is more roundabout than it needs to be. It fetches the launching intent's extras twice to read the title and the url. The Back-key listener also threads its answer through a mutable flag and nested ifs. Both should read plainly, with behaviour unchanged.

In onCreate the title and url come from two separate calls to getIntent().getExtras(), one per value. The Bundle holds the same values both times, so the second lookup is only noise. The Back-key listener has a similar problem. It starts with a boolean state set to false, checks for ACTION_DOWN and KEYCODE_BACK, then checks canGoBack() inside that. Only in the innermost branch does it call goBack() and flip state to true, and the method returns the flag at the end. To see when the listener consumes the key, a reader has to trace the flag through two levels of nesting.

For the extras, I fetch the Bundle once into a local extras and read both strings from it. The failure case stays the same. If the intent carries no extras, getExtras() returns null. Today the NullPointerException comes from the title.setText line, and it still will, now from extras.getString("title"). The comment above those lines says "this line throws", which stops being accurate once there are three lines, so it should point at the first getString call. Callers build a plain Intent for this activity and put the extras on it. They are unaffected.

For the key listener, I flip the condition into a single guard. If the action is not ACTION_DOWN, or the key is not KEYCODE_BACK, or the WebView cannot go back, the listener returns false at once. Otherwise it calls goBack() and returns true. Short-circuit evaluation keeps canGoBack() from being called unless the event is a Back key press, which matches the current nesting. I prefer this to overriding onKeyDown in the activity. That override would also receive keys when the WebView does not have focus, which would change behaviour.

Two examples. A Back ACTION_DOWN while the WebView has history gives true and one goBack() call, before and after. The matching ACTION_UP gives false both ways, because the action test fails first. A Back ACTION_DOWN with no history gives false both ways, so the activity still closes. A test that sends these three events and checks the return value and the WebView's history would pin this down.

@@ -48,9 +48,10 @@
 		});
 
 		// The launching intent must carry extras with "title" and "url". With no extras at all,
-		// getExtras() returns null and this line throws.
-		title.setText(getIntent().getExtras().getString("title"));
-		wvWeb.loadUrl(getIntent().getExtras().getString("url"));
+		// getExtras() returns null and the first getString call throws.
+		Bundle extras = getIntent().getExtras();
+		title.setText(extras.getString("title"));
+		wvWeb.loadUrl(extras.getString("url"));
 		wvWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		// 加载webview
@@ -84,15 +85,13 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returns true only when the WebView went back a page. Otherwise Back falls
 				// through to the activity's default handling, which closes the screen.
-				boolean state = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					if (wvWeb.canGoBack()) {
-						wvWeb.goBack();
-						state = true;
-					}
+				if (event.getAction() != KeyEvent.ACTION_DOWN
+						|| keyCode != KeyEvent.KEYCODE_BACK
+						|| !wvWeb.canGoBack()) {
+					return false;
 				}
-				return state;
+				wvWeb.goBack();
+				return true;
 			}
 		});
 
